SectionTitle reads the st4_icon attribute from XML into a field, but nothing ever applies it. Whatever drawable a layout gives the row is silently dropped, and the row shows only what the inflated layout already has in its icon slot. There is also no way to change or hide the icon from code, even though title, subtitle and arrow can all be changed after construction. The XML icon should show up in the row, and code should be able to set the icon from a drawable or a resource, clear it, and control its visibility. Rows that set no icon must look exactly as they do today.

The constructor obtains the styled attributes and copies four values into fields before recycling the TypedArray: arrowVisible, title, subtitle and icon. The icon comes from a.getDrawable on SectionTitle_st4_icon. After that the layout is inflated into the view, the four children are looked up, and initViews runs. initViews uses arrowVisible for the arrow's visibility, title for the title text and subtitle for the subtitle text and visibility. It never reads icon. Among the public setters there are two for the title, two for the subtitle and one for arrow visibility, and none for the icon. The icon attribute is therefore parsed, held in a field for the life of the view, and thrown away in effect.

A layout that writes app:st4_icon="@drawable/some_icon" gets a non-null icon field today and an unchanged row_icon. The row shows whatever the inflated layout put in that slot. With the new lines the same XML gives a row whose row_icon displays some_icon and is VISIBLE. A layout that leaves the attribute out gets a null icon in both versions, and initViews leaves row_icon alone, so those rows keep their current look. This matches how initViews already treats a missing title, where it leaves the inflated text in place.

One awkward detail is that row_icon is declared as a plain View, not an ImageView like row_arrow. The header layout may hold an ImageView there, or it may use a sized View whose background is the picture. I don't want to change the field's type, because that would break a layout that really does use a plain View, and the cast would fail at construction. So the drawable goes to a small private helper. If row_icon is an ImageView it calls setImageDrawable, and otherwise it sets the view's background. For the background I use setBackgroundDrawable with a deprecation suppression, not setBackground, because setBackground needs a newer API level than this code clearly targets. The deprecated call works on every level.

The resource overload takes the same fork without loading a Drawable: setImageResource for an ImageView, setBackgroundResource otherwise. That way I don't need Resources.getDrawable, which is also deprecated, or a compat helper from a support library the file doesn't import. No new import is needed at all. ImageView, View and Drawable are already imported.

The visibility rules follow the subtitle setters, which the class comment and the setSubtitle javadoc describe as making the subtitle visible again. setIcon with a drawable or a non-zero resource makes row_icon VISIBLE. Passing null, or resource id 0, hands off to a clearIcon method. clearIcon removes the image, or the background for a plain View, and sets row_icon to GONE so the empty icon takes no space. I chose GONE over INVISIBLE because an empty icon slot that keeps its width would leave a visible gap in front of the title. The arrow uses INVISIBLE on purpose so the right-hand side doesn't shift, but the icon sits at the leading edge, where a gap looks like a bug. A caller who really wants the slot kept can use setIconVisibility with INVISIBLE. That method mirrors setArrowVisibility and takes the same View constants.

I thought about treating an XML icon the way the subtitle is treated, hiding row_icon with GONE whenever the attribute is missing. That would change every existing row whose layout shows a default icon and whose XML doesn't set st4_icon, and the task rules that out. So initViews only acts when icon is non-null. Only the public setters hide the icon, and only when a caller asks for that.

The guards follow the file's existing style: every public setter checks its child for null before touching it. setIcon, clearIcon and setIconVisibility all return quietly when row_icon is null. initViews reaches the icon through setIcon, so the construction path gets the same guard for free. The arrow line just above it isn't guarded, and I leave that as it is.

Here is what each call gives. setIcon(someDrawable) on a row whose slot is an ImageView shows someDrawable with VISIBLE. setIcon((Drawable) null) clears the image and gives GONE. setIcon(0) gives the same result as null. setIcon(R.drawable.x) on a plain-View slot sets the background to x with VISIBLE. clearIcon on a plain-View slot removes that background too. That's intended, since the background is what carries the icon there, but the javadoc has to say so, because a layout that also styled that view through its background would lose the styling.

The integer overload of setIcon cannot take null, so setIcon(null) compiles without a cast and goes to the Drawable one. That's normal Java. The existing setTitle pair, String versus int, has the same property, and setTitle(null) likewise goes to the String one.

I also add a getter for the icon view, getIconView, next to getRowArrow and getTitleView. It returns View, the declared type, so callers can tint it or attach click handling without another findViewById. It returns exactly the field, the same way the other two getters do.

The class header comment has to change. It currently says the initial values are arrow visibility, title and subtitle, and that the setters "change text afterwards". Both become incomplete. I list the icon among the XML values applied by initViews and say that the icon setters show the icon again and that clearing hides it. The constructor comment about copying attribute values before recycling already covers icon, and the comment about attaching to the layout so the lookups find the children is still true, so both stay.

Callers are unaffected. The place and show header holders each keep a SectionTitle field, and nothing they can reach today is renamed, retyped or removed. setTitle, setSubtitle, setArrowVisibility, getRowArrow and getTitleView behave as before. The arrowVisible, title and subtitle handling in initViews stays the same, and the new icon step runs right after the arrow line and before the title. Order doesn't matter between siblings here, because each call touches a different child.

A test should inflate the view with st4_icon set and check that row_icon shows that drawable and is VISIBLE. Inflated without the attribute, row_icon should keep the layout's drawable and visibility untouched. After setIcon(null) and after setIcon(0), row_icon should be GONE with no drawable. A later setIcon with a real resource should make it VISIBLE again. If a test layout uses a plain View for row_icon, the background path should get the same checks. setIconVisibility(INVISIBLE) should leave the drawable in place and only change visibility.

@@ -1,9 +1,9 @@
 /*
  * A section header row that inflates an icon, title, subtitle and arrow layout into itself.
- * Initial arrow visibility (visible unless set otherwise), title and subtitle come from XML
+ * Initial arrow visibility (visible unless set otherwise), icon, title and subtitle come from XML
  * attributes and are applied once by initViews at the end of construction. The public setters
- * guard against missing child views and change text afterwards. The subtitle setters also make the
- * subtitle row visible again.
+ * guard against missing child views and change text and icon afterwards. The subtitle and icon
+ * setters also make their view visible again; clearing the icon hides it with GONE.
  */
 package com.renrolix.fishing.view;
 
@@ -71,6 +71,10 @@
         // INVISIBLE keeps the arrow's space in the row, so the row's layout does not shift when it
         // is hidden.
         row_arrow.setVisibility(arrowVisible ? VISIBLE : INVISIBLE);
+        // A missing icon attribute leaves whatever the inflated layout already shows.
+        if (icon != null) {
+            setIcon(icon);
+        }
         // A missing or empty title leaves whatever text the inflated layout already had.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -113,6 +117,51 @@
     }
 
     /**
+     * Shows the given drawable as the row icon and makes the icon visible. Passing null clears the
+     * icon instead, the same as clearIcon.
+     */
+    public void setIcon(Drawable drawable) {
+        if (row_icon == null)
+            return;
+        if (drawable == null) {
+            clearIcon();
+            return;
+        }
+        applyIconDrawable(drawable);
+        row_icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource as the row icon and makes the icon visible. Passing 0
+     * clears the icon instead, the same as clearIcon.
+     */
+    public void setIcon(int iconRes) {
+        if (row_icon == null)
+            return;
+        if (iconRes == 0) {
+            clearIcon();
+            return;
+        }
+        if (row_icon instanceof ImageView) {
+            ((ImageView) row_icon).setImageResource(iconRes);
+        } else {
+            row_icon.setBackgroundResource(iconRes);
+        }
+        row_icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the icon drawable (the background, when the icon view is not an ImageView) and hides
+     * the icon with GONE, so the empty icon takes no space in the row.
+     */
+    public void clearIcon() {
+        if (row_icon == null)
+            return;
+        applyIconDrawable(null);
+        row_icon.setVisibility(GONE);
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setArrowVisibility(int visibility) {
@@ -120,6 +169,15 @@
             row_arrow.setVisibility(visibility);
     }
 
+    /**
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE. The icon drawable is
+     * kept.
+     */
+    public void setIconVisibility(int visibility) {
+        if (row_icon != null)
+            row_icon.setVisibility(visibility);
+    }
+
     public ImageView getRowArrow() {
         return row_arrow;
     }
@@ -127,4 +185,19 @@
     public TextView getTitleView() {
         return row_title;
     }
+
+    public View getIconView() {
+        return row_icon;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyIconDrawable(Drawable drawable) {
+        // The layout may declare the icon as a plain View, which has no image of its own, so its
+        // background carries the drawable instead. setBackgroundDrawable works on every API level.
+        if (row_icon instanceof ImageView) {
+            ((ImageView) row_icon).setImageDrawable(drawable);
+        } else {
+            row_icon.setBackgroundDrawable(drawable);
+        }
+    }
 }
